The reply tests never check the one thing the receive helper exists for: waking a caller that is already blocked in get. Every chunk, broken link and cancel reaches the helper before the wait begins, so the tests would still pass if late data, a late broken link or a cancel never released a waiting caller. Two smaller cases are also unchecked: a timed get on a partial frame, and a link that breaks before any byte arrives. I want these cases covered, driven from a second thread, with generous timeouts so that a helper that never wakes fails the test instead of hanging it.

Today the receive helper is always fed before anyone waits on it. `feed` builds a fresh `FTBtKeyRecvSyncHelper`, pushes every chunk through `onDataAvailable` on the test thread and only then returns it. The broken-link and cancel checks follow the same order: the event happens first and `get` comes after. So every `get` in these tests either finds a finished result or runs into its timeout. None of them covers a caller that sleeps inside `get` while another thread completes the frame.

That is the case that matters in practice. Notifications probably arrive on a Bluetooth callback thread while the key API sits in `get` waiting for the reply. If the helper stored the result correctly but never signalled the waiter, every current assertion would still pass. The frame arithmetic, the error codes and `isDone` would all look right.

I want a second thread in the tests and nothing beyond the standard library. I add a small `later` helper that starts a thread, sleeps 50 ms and then runs a `Runnable`. It returns the thread so that each test can join it and no thread outlives its test. 50 ms is normally enough for the test thread to be parked in `get` by then. Even if the scheduler runs the action first, the assertions still hold, because `get` on a finished helper returns at once. The timing makes the test meaningful in the usual case without making it flaky in the rare one.

To feed an existing helper from that thread I need the chunk loop on its own. Today it lives inside `feed`. I move it into a `deliver(helper, chunks)` method and have `feed` call it. `feed` behaves exactly as before: one new helper, each chunk passed whole with a null first argument and its full length. The comment above `feed` still describes that correctly. I considered an executor with futures, but that would mean new imports and a shutdown to manage for something a bare `Thread` plus `join` already does.

The new test covers four wake-ups, each with a 5 second timed `get`. If the helper does not wake, the test fails with a `TimeoutException` after a few seconds instead of hanging the build the way an untimed `get` would. In the first case the header `0x00 0x03` and body byte 1 are fed up front. The later thread then delivers `{2}` and `{3}`. The frame is 2 + 3 = 5 bytes, so I expect success, a result length of 5 and byte 3 at index 4. Before the second thread runs, the same helper would have thrown `TimeoutException` on a short timed get, because only 3 of the 5 bytes are in.

In the second case the wait begins on a helper that has received nothing at all, and the whole frame `0x00 0x01 9` arrives in one chunk from the other thread. That should give a length of 3 and byte 9 at index 2, the same frame shape the broken-link test already sees as a success when it is fed up front. This checks that the header can also arrive after the caller is blocked.

In the third case the link breaks during the wait. The helper already holds the header `0x00 0x04` and one body byte, and `onConnectionBroken(null)` comes from the second thread. The existing test shows that a break before `get` gives `FT_BTkey_NOT_CONNECTED`. The blocked caller should get the same code and no timeout. In the fourth case `cancel(true)` comes from the second thread. The existing test shows that `cancel(true)` marks the helper cancelled and makes `get` throw `CancellationException`. So the blocked timed `get` should throw that too, and `isCancelled` should be true afterwards. I use `cancel(true)` deliberately, because the existing comment records that `cancel(false)` returns false here and only `cancel(true)` cancels.

Two small checks go into the existing tests. In the assembly test, the partial frame (header 4, one body byte) is only asserted as not done. I add that a 20 ms timed `get` on the same input throws `TimeoutException`. That pins down that a pending reply is never handed back half-built when the timeout expires. Twenty milliseconds matches the empty-helper timeout already in the file, so it adds no real run time. In the broken-link test, the existing incomplete case already has its header. I add a helper that receives no byte before `onConnectionBroken(null)` and expect `FT_BTkey_NOT_CONNECTED` from `get`. The existing comment says a break while the reply is incomplete ends with not-connected, and an empty reply is the most incomplete there is. That case is probably handled by the same branch, but nothing checks it today.

There is one edge I need to think about. The test class runs under Robolectric. If the helper handed results over through the main looper instead of a plain lock or monitor, calling it from a background thread could behave differently under the test runner. From its role as a Future it probably uses ordinary Java synchronisation, and the 5 second bound keeps a surprise from turning into a hang. The lambdas capture the helper locals and the varargs array, all effectively final, so they compile as they stand. `later` restores the interrupt flag and returns without running the action if its sleep is interrupted. In that case the waiting `get` times out and reports the problem instead of hiding it.

Nothing under test changes, and no existing assertion is dropped or loosened. The UUID and error-code tests stay untouched. Only the comments that describe the file grow: the header now mentions `later` next to `service` and `feed`, and the class summary lists waking a blocked wait among the rules it covers. The new test's name and comments say what each case shows. A later change to the helper's locking would then fail a clearly named test.

Running time barely changes: four 50 ms sleeps in the new test plus one extra 20 ms timeout. The 5 second bounds are only reached when something is broken. Each second thread is joined right after its `get`, so a failure in one case cannot leave a stray thread feeding a helper that a later case is using.

@@ -2,7 +2,8 @@
  * Tests the rules the key APIs rest on. FTBleKeyUUIDs.configUUIDs picks the key's service from
  * discovered GATT services. FTBtKeyRecvSyncHelper rebuilds a length-prefixed reply from
  * notification chunks and acts as a Future for the waiting caller. FTBtKeyErrCode maps lower-layer
- * codes. The helpers service and feed build the inputs for the first two.
+ * codes. The helpers service and feed build the inputs for the first two, and later drives a
+ * helper from a second thread while the caller is already blocked in get.
  */
 package com.zenlevex.bluetooth.key;
 
@@ -26,7 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** The rules the key APIs rest on: UUID matching, reply assembly, error codes. */
+/** The rules the key APIs rest on: UUID matching, reply assembly, waking a blocked wait, error codes. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyRulesTest {
 
@@ -71,10 +72,34 @@
      */
     private static FTBtKeyRecvSyncHelper feed(byte[]... chunks) {
         FTBtKeyRecvSyncHelper helper = new FTBtKeyRecvSyncHelper();
+        deliver(helper, chunks);
+        return helper;
+    }
+
+    /** Passes each chunk whole to an existing helper, the way feed does for a new one. */
+    private static void deliver(FTBtKeyRecvSyncHelper helper, byte[]... chunks) {
         for (byte[] chunk : chunks) {
             helper.onDataAvailable(null, chunk, chunk.length);
         }
-        return helper;
+    }
+
+    /**
+     * Runs the action on a new thread after a 50 ms pause, so the test thread is usually blocked
+     * in get by then; the assertions hold either way. The caller joins the returned thread so that
+     * none outlives its test.
+     */
+    private static Thread later(Runnable action) {
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            action.run();
+        });
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -90,6 +115,8 @@
 
         // The header promises 4 bytes but only 1 arrives, so the reply stays pending.
         assertFalse(feed(new byte[]{0x00, 0x04, 1}).isDone());
+        // A timed get on that partial frame gives up with a timeout instead of returning it.
+        assertThrows(TimeoutException.class, () -> feed(new byte[]{0x00, 0x04, 1}).get(20, TimeUnit.MILLISECONDS));
         // Two body bytes after a header of 1 is more than declared, which ends the wait with a
         // receive error.
         assertEquals(FTBtKeyErrCode.FT_BTkey_RECV_DATA_ERR, feed(new byte[]{0x00, 0x01, 1, 2}).get().getResultCode());
@@ -106,6 +133,10 @@
         broken.onConnectionBroken(null);
         // A link that breaks while the reply is incomplete ends the wait with not-connected.
         assertEquals(FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED, broken.get().getResultCode());
+        FTBtKeyRecvSyncHelper silent = new FTBtKeyRecvSyncHelper();
+        silent.onConnectionBroken(null);
+        // The same holds when not one byte has arrived, header included.
+        assertEquals(FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED, silent.get().getResultCode());
         FTBtKeyRecvSyncHelper answered = feed(new byte[]{0x00, 0x01, 7});
         answered.onConnectionBroken(null);
         assertEquals("a link lost after the whole reply keeps it", FTBtKeyErrCode.FT_BTKey_SUCCESS, answered.get().getResultCode());
@@ -121,6 +152,40 @@
 
         // With no data at all, a timed get throws once its 20 ms have passed.
         assertThrows(TimeoutException.class, () -> new FTBtKeyRecvSyncHelper().get(20, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aBlockedWaitWakesOnLateDataABreakOrACancel() throws Exception {
+        // Header and first body byte are in before the wait. The last two body bytes come from
+        // a second thread, and get returns the whole 2 + 3 = 5 byte frame long before its 5 s.
+        FTBtKeyRecvSyncHelper late = feed(new byte[]{0x00, 0x03, 1});
+        Thread feeder = later(() -> deliver(late, new byte[]{2}, new byte[]{3}));
+        FTBtKeyRecvSyncHelper.RecvData data = late.get(5, TimeUnit.SECONDS);
+        feeder.join();
+        assertEquals(FTBtKeyErrCode.FT_BTKey_SUCCESS, data.getResultCode());
+        assertEquals(5, data.getResultLength());
+        assertEquals(3, data.getResultData()[4]);
+
+        // A wait that starts before a single byte has arrived is woken the same way.
+        FTBtKeyRecvSyncHelper empty = new FTBtKeyRecvSyncHelper();
+        Thread whole = later(() -> deliver(empty, new byte[]{0x00, 0x01, 9}));
+        FTBtKeyRecvSyncHelper.RecvData single = empty.get(5, TimeUnit.SECONDS);
+        whole.join();
+        assertEquals(3, single.getResultLength());
+        assertEquals(9, single.getResultData()[2]);
+
+        // A link that breaks during the wait ends it with not-connected, not with a timeout.
+        FTBtKeyRecvSyncHelper broken = feed(new byte[]{0x00, 0x04, 1});
+        Thread breaker = later(() -> broken.onConnectionBroken(null));
+        assertEquals(FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED, broken.get(5, TimeUnit.SECONDS).getResultCode());
+        breaker.join();
+
+        // cancel(true) from the second thread releases the waiting caller with CancellationException.
+        FTBtKeyRecvSyncHelper abandoned = new FTBtKeyRecvSyncHelper();
+        Thread canceller = later(() -> abandoned.cancel(true));
+        assertThrows(CancellationException.class, () -> abandoned.get(5, TimeUnit.SECONDS));
+        canceller.join();
+        assertTrue(abandoned.isCancelled());
     }
 
     /**
